Each inventory group on the wish list screen shows every product it was given, so one long group can push all the others far down. The screen has no way to ask for a shorter preview. Let the host screen set an optional maximum number of products per group. Products held back by it must be included in the count of products not shown. Changing the maximum while groups are displayed should update them without resubmitting the list. With no maximum set, everything behaves as it does today. A negative maximum should be rejected as soon as it is set.

Today onBindViewHolder passes item.wishlist straight to the nested WishListAdapter through submitList, so a group is as tall as the list it receives. The number given to setPosition is item.total minus the size of that same list. The binding therefore already has a notion of products that exist but are not shown, yet only whoever builds the WishListAndInventory can influence it. The adapter itself offers the host nothing to shorten a group.

The host could trim each wishlist before calling setItems, and the subtraction would still come out right. However, every place that submits groups would have to repeat the trimming, and changing the maximum would mean keeping the full lists somewhere and submitting them again. The adapter already holds the full groups and computes the remaining count, so the limit belongs here. I make it a nullable Int property, maxProductsPerGroup, where null means no limit.

The key point is that the submitted list and the count must come from the same value. If I shortened only the list and left the subtraction on item.wishlist, the count would be too low by exactly the number of products held back. So I move both steps into one helper, bindProducts, which works out the list to show once, submits it, and subtracts its size from item.total.

Take a group with a total of 8 and a wishlist of 6 products. The present lines submit all 6 and pass 2 to setPosition. With a limit of 3, the new lines submit the first 3 and pass 5. With the limit left at null, they submit the same 6-element list object and pass 2, as now. If the wishlist has only 2 products and the limit is 3, take returns both and the count is 6, so a limit above the list size changes neither the products nor the number. A null wishlist stays null whatever the limit is, and the whole total is passed, which keeps the rule in the present comment.

Setting the property has to reach groups that are already bound. Submitting the same groups again would not help, because their contents have not changed and the limit is not part of them. The setter therefore calls notifyItemRangeChanged over all groups, and returns early when the value is the same. I send a payload, ROW_LIMIT_CHANGED, with that notification, so that a bound group can normally keep its holder and the nested adapter can diff the longer list against the shorter one instead of the whole group being redrawn.

That payload needs the three-argument onBindViewHolder. When every payload is ROW_LIMIT_CHANGED, only bindProducts runs. The inventory model, the row-tap callback and the two header click listeners depend on the item and not on the limit, so they can stay as they were bound. An empty payload list, or one with anything else in it, goes to super, which ends in the ordinary two-argument bind. The isNotEmpty check matters here, because all returns true for an empty list and a normal bind would otherwise skip the header.

Zero is a legitimate limit: no products are listed and the count equals the total. A negative number makes no sense, and take would only throw on it later, during a bind. I check it with require in the setter, so the mistake surfaces where it is made. Callers are otherwise unaffected: WishListFragment creates the adapter with no arguments and UpdateListAction calls setItems, and both keep working with the limit at null. Since the property has a custom setter it cannot be a @JvmField like the callbacks beside it, so Java code sets it through its setter method.

A test should pin down the submitted size and the setPosition value together for the cases of 6 products with limits null, 3 and 0, for 2 products with a limit of 3, and for a null wishlist. It should also check that changing the limit after a bind updates both values while the header stays in place, that setting an equal value sends no notification, and that a negative value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * products. onCreateViewHolder builds the nested WishListAdapter once per holder and wires its
  * callbacks to small classes. Those classes look up this adapter's public callback fields at tap
  * time, so fields set later still apply. onBindViewHolder then feeds the group's products and
- * header data into that holder, replacing the row-tap callback each time.
+ * header data into that holder, replacing the row-tap callback each time. The host can cap the
+ * products listed per group with maxProductsPerGroup.
  */
 package app.wishlist
 
@@ -29,16 +30,11 @@
 
         holder.binding<ItemListBinding2>().apply {
             setItemModel(item.inventory)
-            // The nested adapter set in onCreateViewHolder is reused for every group bound to this
-            // holder, so submitList swaps its contents.
-            val adapter = recyclerView.adapter as WishListAdapter
-            adapter.submitList(item.wishlist)
+            bindProducts(item)
 
             // Replaced on each bind. A row's tap opens its product, with this group's inventory.
+            val adapter = recyclerView.adapter as WishListAdapter
             adapter.onItemClick = ProductAddToCartCallback(item, this@WishListGroupAdapter)
-            // Passes the count of products not shown in the row: with a total of 8 and 3 listed,
-            // it is 5, and with no list it is the whole total.
-            setPosition((item.total) - (item.wishlist?.size ?: 0))
             // The inventory name and the view-more label both lead to the same detail callback.
             tvInventoryName.setOnSafeClickListener {
                 onDetailClick?.invoke(item.inventory)
@@ -47,6 +43,31 @@
                 onDetailClick?.invoke(item.inventory)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new row limit leaves the header and the callbacks as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_LIMIT_CHANGED }) {
+            holder as BindingViewHolder<*>
+            holder.binding<ItemListBinding2>().bindProducts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemListBinding2.bindProducts(item: WishListAndInventory) {
+        val limit = maxProductsPerGroup
+        val shown = if (limit == null) item.wishlist else item.wishlist?.take(limit)
+        // The nested adapter set in onCreateViewHolder is reused for every group bound to this
+        // holder, so submitList swaps its contents.
+        (recyclerView.adapter as WishListAdapter).submitList(shown)
+        // Passes the count of products not shown in the row: with a total of 8 and 3 listed,
+        // it is 5, and with no list it is the whole total.
+        setPosition(item.total - (shown?.size ?: 0))
     }
 
     private class ProductAddToCartCallback(
@@ -148,8 +169,23 @@
     @JvmField var onDetailClick: ((Inventory) -> Unit)? = null
     @JvmField var onShareClick: ((Inventory) -> Unit)? = null
 
+    /**
+     * The most products listed in each group, or null to list all of them. Products held back
+     * count as not shown. A new value is applied to the groups already on screen.
+     */
+    var maxProductsPerGroup: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxProductsPerGroup must not be negative" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_LIMIT_CHANGED)
+        }
+
     companion object {
         private val DIFF_CALLBACK = WishListDiffCallback()
+
+        // Change payload for a new maxProductsPerGroup.
+        private val ROW_LIMIT_CHANGED = Any()
     }
 
     /** The groups to show (the wish list screen's name for submitList). */
